The shared progress dialog always carries the one message chosen when the dialog manager is constructed, so a user waiting on an upload reads the same text as one waiting on a login. Let an operation supply its own message, as a string resource id, when it calls showProgressDialog. While several operations hold the dialog, it should show the newest supplied message among those still running, and fall back as they finish. Operations that supply none keep the default text and must not displace another's message. Existing calls must work unchanged, and the dialog must still be reused between operations.

The progress dialog is shared: every call to showProgressDialog puts a cancel listener in onProgressCancelListeners, and only a call that finds no showing dialog builds a ProgressDialog. Its text is set once, at that moment, from progressMessageResourceId, which the constructor receives. Nothing in showProgressDialog lets the caller say what it is doing, so every wait reads the same.

The login listener and the helper both call showProgressDialog and hideProgressDialog with just a cancel listener. Those calls have to keep compiling and keep giving the default text, so the one-argument method stays and a second form takes a string resource id as well. I prefer a resource id to a plain string because the title and the default message already arrive that way, and it keeps the texts translatable.

Passing the id straight to setMessage when the dialog is built is not enough. A second operation that starts while the dialog is up skips that whole branch, so its message would never appear. The same happens to an operation that starts shortly after another has hidden the dialog, because the dismiss is delayed precisely so that the dialog can be reused. The message therefore belongs to the holder, not to the dialog.

So the list has to remember a message beside each listener. I could keep a second list in step with onProgressCancelListeners, but add, remove and clear would all have to touch both, and one slip would pair a listener with the wrong text. A small private ProgressHolder with the listener and the message id keeps each pair together, and the list becomes progressHolders. The field is private, so the new name and element type concern nobody else.

Next comes the rule for what to show. The plainest is that the newest holder wins, but a generic operation without a message would then wipe out a specific text while the specific work is still going on. It has nothing better to say, so I search from the newest holder backwards for the first one that has a message, and use progressMessageResourceId when there is none. Zero is never a valid resource id on Android, so it can stand for no message, and the one-argument method simply passes it.

Take a login that shows with no message, followed by an upload that shows with an id whose text is "Uploading". Under the present lines the upload has no way to give that id at all, and the dialog reads the default from start to finish. Under the new lines the holders carry 0 and the upload's id, the backward search finds the upload's id, and the dialog reads "Uploading". When the upload hides, only the holder with 0 remains and the default text comes back.

The reverse order matters too. If the upload starts first and the login second, the newest holder carries 0, the search goes past it and "Uploading" stays. If the upload then finishes before the login, the text drops to the default. Both results follow from the holders in the list, with no need to remember which text was shown before.

Threading needs care. Today hideProgressDialog only changes the list and posts to a handler, and a show that finds the dialog up only adds to the list before it cancels the pending dismiss. Neither touches a view, so either may be called from a worker thread. Changing the text of a visible dialog does touch a view, and doing it directly would make those calls fail off the main thread. I therefore post the update to a handler on the main looper, obtained through context.getMainLooper(). The existing handler belongs to the manager's own background thread, so it will not do for this.

The posted callback works out the text when it runs, not when it is posted. It takes the manager's lock, as dismissCallback does, and reads the holders as they are then. If several shows and hides happen before the main thread gets to it, each queued run sets the text that is right at that moment, and an older request cannot put back a stale message. A newly built dialog gets its text directly before it is shown, so it never appears with the default first.

When the last holder leaves, the callback does nothing. The dialog stays up until the delayed dismiss, and switching it to the default for that half second would be a visible flicker with no meaning. With a hide at 0 ms and a show at 200 ms carrying another message, the old text stays until the new holder arrives, and then the reused dialog changes to the new text. Should the dialog have been dismissed before a queued update runs, the isShowing check makes the update harmless.

Removal needs a decision because the same listener, or null, can be in the list more than once. The present List.remove drops the earliest equal entry, and I keep exactly that, comparing with equals and treating null as equal to null. Dropping the latest would suit nested use of one listener, but it would alter the order in which the remaining listeners hear of a cancel. The price is that if one listener shows twice with two messages, the first hide ends the first message. That deserves a line in the method's comment, and callers who want precise fallback should use distinct listeners.

Cancelling keeps its shape. The holders are copied and cleared under the lock, and then each listener that is not null is called outside it, in list order. Clearing the list discards the messages as well, so a dialog built after a cancel starts only from the holders that arrive later. The check in dismissCallback changes only the name of the list it reads.

One cost of resource ids is that a wrong id surfaces where the text is looked up: in the call itself when a dialog is built, but in the posted callback when a dialog is reused. Since these ids normally come from the generated resource constants, I accept that; the default message is looked up just as late today.

A test should pin down the text after each step: the default for the old call, the specific message when an operation joins a visible dialog, the specific message surviving a later call without one, and the fallback after the specific holder hides. It should also cover reuse within the delay with a different message, a hide from a worker thread while another holder remains, and cancel notifying each listener once in the order they were added. The main looper has to be drained before the text is checked, because updates to a visible dialog are posted.

@@ -4,7 +4,9 @@
  * progress dialog stays up while any listener remains. Hiding is deferred by posting a dismiss to
  * a private background handler thread, and a later show removes that pending dismiss, so
  * back-to-back operations reuse one dialog. Content dialogs are tracked by their view so they can
- * be hidden later. release ends the thread and dismisses whatever still shows.
+ * be hidden later. An operation can bring its own progress message; the dialog shows the newest
+ * one among the operations still running, or the default message if none of them brought one.
+ * release ends the thread and dismisses whatever still shows.
  */
 package com.zalrerix.androidapp.social.helper;
 
@@ -40,10 +42,15 @@
     private final int progressTitleResourceId;
     private final int progressMessageResourceId;
     /**
-     * Holds the cancel listeners of the operations that currently hold the progress dialog. It may
-     * contain nulls and duplicates, and each hide removes one matching entry.
-     */
-    private final List<DialogInterface.OnCancelListener> onProgressCancelListeners;
+     * Runs messageCallback on the main thread, because the text of a visible dialog may only be
+     * changed there.
+     */
+    private final Handler uiHandler;
+    /**
+     * Holds the operations that currently hold the progress dialog, oldest first. Their cancel
+     * listeners may be null or occur more than once, and each hide removes one matching entry.
+     */
+    private final List<ProgressHolder> progressHolders;
     /**
      * Maps each content view to the dialog showing it; a later show for the same view replaces the
      * entry.
@@ -56,7 +63,7 @@
             // reuse the dialog in between.
             synchronized (DialogManager.this) {
                 // Another operation still holds the progress dialog, so it stays visible.
-                if (onProgressCancelListeners.size() > 0) {
+                if (progressHolders.size() > 0) {
                     return;
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -68,6 +75,39 @@
         }
     };
 
+    /**
+     * Brings the text of the visible progress dialog in line with the current holders.
+     */
+    private final Runnable messageCallback = new Runnable() {
+
+        public void run() {
+            synchronized (DialogManager.this) {
+                // Nobody holds the dialog any more, so it keeps its last text until it is
+                // dismissed or reused.
+                if (progressHolders.size() == 0) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(context.getString(getCurrentMessageResourceId()));
+                }
+            }
+        }
+    };
+
+    /**
+     * One operation that holds the progress dialog: its cancel listener, which may be null, and the
+     * resource id of its message, or 0 if it has none.
+     */
+    private static class ProgressHolder {
+        private final DialogInterface.OnCancelListener onCancelListener;
+        private final int messageResourceId;
+
+        private ProgressHolder(DialogInterface.OnCancelListener onCancelListener, int messageResourceId) {
+            this.onCancelListener = onCancelListener;
+            this.messageResourceId = messageResourceId;
+        }
+    }
+
     public DialogManager(Context context, String logtag, int progressTitleResourceId, int progressMessageResourceId) {
         super();
         this.context = context;
@@ -79,7 +119,8 @@
 
         this.progressTitleResourceId = progressTitleResourceId;
         this.progressMessageResourceId = progressMessageResourceId;
-        this.onProgressCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+        this.uiHandler = new Handler(context.getMainLooper());
+        this.progressHolders = new ArrayList<ProgressHolder>();
         this.contentDialogs = new HashMap<View, Dialog>();
     }
 
@@ -96,39 +137,68 @@
         Toast.makeText(context, getMessage(exception), Toast.LENGTH_LONG).show();
     }
 
-    public synchronized void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+    /**
+     * Returns the message of the newest holder that brought one, or the default message. Callers
+     * must hold the manager's lock.
+     */
+    private int getCurrentMessageResourceId() {
+        for (int i = progressHolders.size() - 1; i >= 0; i--) {
+            int messageResourceId = progressHolders.get(i).messageResourceId;
+            if (messageResourceId != 0) {
+                return messageResourceId;
+            }
+        }
+        return progressMessageResourceId;
+    }
+
+    /**
+     * Shows the progress dialog without a message of its own, so the dialog keeps the message of
+     * another running operation or else shows the default one.
+     */
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(onCancelListener, 0);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message until this operation
+     * hides it or a newer one brings another message. 0 stands for no message of its own.
+     */
+    public synchronized void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener, int messageResourceId) {
         Log.d(logtag, "show progress dialog: " + onCancelListener);
 
-        // add listener
-        onProgressCancelListeners.add(onCancelListener);
+        // add holder
+        progressHolders.add(new ProgressHolder(onCancelListener, messageResourceId));
 
         // show dialog, if it is not already shown
-        if (onProgressCancelListeners.size() > 0) {
+        if (progressHolders.size() > 0) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(true);
                 progressDialog.setTitle(progressTitleResourceId);
-                progressDialog.setMessage(context.getString(progressMessageResourceId));
+                progressDialog.setMessage(context.getString(getCurrentMessageResourceId()));
                 // Cancelling notifies every current holder. The list is copied and cleared under
                 // the lock, so listeners run without holding it and can show or hide the dialog
                 // again.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
-                        List<DialogInterface.OnCancelListener> listeners;
+                        List<ProgressHolder> holders;
                         synchronized (DialogManager.this) {
-                            listeners = new ArrayList<DialogInterface.OnCancelListener>(onProgressCancelListeners);
-                            onProgressCancelListeners.clear();
+                            holders = new ArrayList<ProgressHolder>(progressHolders);
+                            progressHolders.clear();
                         }
-                        for (DialogInterface.OnCancelListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onCancel(dialog);
+                        for (ProgressHolder holder : holders) {
+                            if (holder.onCancelListener != null) {
+                                holder.onCancelListener.onCancel(dialog);
                             }
                         }
                     }
                 });
 
                 progressDialog.show();
+            } else {
+                // the reused dialog may still show the message of another operation
+                uiHandler.post(messageCallback);
             }
         }
 
@@ -140,12 +210,24 @@
      * Example: a hide at 0 ms posts the dismiss for 500 ms. A show at 200 ms removes it and the
      * dialog stays. With no show, the callback at 500 ms finds the list empty and dismisses, but
      * it returns early if another holder remains.
+     *
+     * If the same listener was shown more than once, the earliest of its entries ends first,
+     * together with its message. The dialog then falls back to the message of the holders left.
      */
     public synchronized void hideProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
         Log.d(logtag, "hide progress dialog: " + onCancelListener);
 
-        // remove listener
-        onProgressCancelListeners.remove(onCancelListener);
+        // remove the earliest holder with this listener
+        for (int i = 0; i < progressHolders.size(); i++) {
+            DialogInterface.OnCancelListener held = progressHolders.get(i).onCancelListener;
+            if (onCancelListener == null ? held == null : onCancelListener.equals(held)) {
+                progressHolders.remove(i);
+                break;
+            }
+        }
+
+        // show the message of the remaining holders
+        uiHandler.post(messageCallback);
 
         // call dismiss callback
         handler.postDelayed(dismissCallback, DISMISS_DELAY);
